A category carries three state flags and a tree of child categories, but it offers only the raw values. Any screen that builds a menu has to combine hidden, active and visible itself, decide what an unset flag means, cope with a missing child list and write its own walk through the tree.

A category should be able to say whether it is to be listed, give its listed children and everything listed below it, and find a category in its subtree by code, together with the way down to it. Stored data and existing accessors must stay as they are.

The class stores everything a category menu needs but answers none of the questions a menu asks. The header comment speaks of state flags and a list of child categories that forms a tree, yet what a caller gets is the flags one by one and the list as it lies in the store. The step from those to "what do I show here" is left to every screen, and two screens can easily take it differently.

The flags are the first trap. hidden is a primitive boolean that defaults to false, while active and visible are nullable Booleans. A caller who writes a plain condition on visible gets a NullPointerException from unboxing when the value was never set, and a caller who compares with true silently drops the same category. Neither reading is written down anywhere near the fields, so the rule has to be settled once, next to them.

I settle it this way: a category is listed unless something explicitly says otherwise. hidden set to true withholds it, and so does active or visible set to false, but null does not. That matches hidden itself, whose untouched value also means shown. The category service sets both active and visible to true on the categories it builds, so those come out as listed under either reading; the choice only matters for objects filled from elsewhere, and there I would rather show a category with an unset flag than lose it without a trace.

The list is the second trap. y0() returns the children field directly, so it can be null on an object that never received a list, and its return type is the raw RealmList, so each caller also has to restore the element type. I put both concerns in one private helper that returns a typed list and an empty one for null. The unchecked assignment is then confined to that helper, and the annotation that silences it covers nothing else.

An alternative is to make y0() itself filter, or never return null. I reject that because it overrides an interface method, and Realm probably relies on it to read the field as stored. Filtering there would change what present callers receive and could lead to a shortened list being written back. The accessor keeps its behaviour and only gains a comment saying that the list is unfiltered and may be null.

Another alternative is to store the answer, for instance as one more flag or a parent link. A new persisted field on a Realm object changes the schema and calls for a migration, and a stored answer can go stale as soon as one of the three flags moves. Working it out on request costs three reads per category, which is nothing for a menu. So the new methods are purely derived, and no field is added.

Take a category with code "10" whose list holds "20" with hidden true, "30" with active and visible both null, and "40" with visible false. Today y0() on "10" hands back all three in that order, and the caller must sort them out. With the new methods, getListedChildren() on "10" returns only "30", and hasListedChildren() returns true, which is what a menu row needs in order to decide whether it opens further. y0() still returns all three.

For a flat overview, getListedDescendants() goes through the whole subtree in stored order, each category directly followed by what is below it. An unlisted category is skipped along with its branch, because showing the children of something hidden would defeat the hiding. The starting category's own flags are not consulted: whoever asks already stands on it, and isListed() is there if the question matters.

Looking up by code is a different need. Screens pass a category's code along as an argument, so a code is often all that a screen has in hand. getTrailTo() returns the categories from the starting one down to the wanted one, both included, and an empty list if the code is absent or null. findInTree() is simply the last entry of that trail, or null. Suppose "30" in the example has a child "31": the trail from "10" to "31" is "10", "30", "31", while the trail to "99" is empty and the lookup for "99" gives null.

This lookup ignores the flags on purpose. A code may come from a link or a saved screen, and whether to open a category that is no longer listed is the caller's decision; since the trail holds every step, the caller can ask isListed() on each of them. If the lookup filtered silently, "does not exist" and "is withheld" would look the same.

Because the children are of the same class, nothing in the type prevents a category from turning up somewhere below itself. A naive recursion on such data ends in a stack overflow. Both walks therefore keep a set of the codes they have met and enter each code only once. If "31" also lists "10" as a child, getListedDescendants() on "10" yields "30" and "31" and stops, because "10" is in the set from the start. For the trail, skipping a met code loses nothing: either it is still being searched higher up, or it has already been searched without success.

I keep codes in the set and not the objects. With a managed list, the same stored category may well arrive as a different Java object on each read, so identity is not a safe test, and the code is what the primary key makes unique. The price is that categories with a null code all count as one, so a second one met during a walk is skipped. For a class keyed by code that seems acceptable, and the alternative is an unguarded loop through them.

Inside the new methods I read through a0(), l(), z7(), y0() and d4() and not through the bare fields. These accessors are probably what a managed Realm object answers from, so going through them should give the same results for stored and freshly built categories. The returned lists are ordinary ArrayLists: a caller may sort or trim them without touching the store, though the categories inside are the same ones that the stored list delivers.

Tests can work on unmanaged objects with a RealmList as children. They should pin each flag on its own, the null cases of active and visible, a null list giving empty results, and stored order being kept. For the walks I want a hidden branch with a visible child beneath it, the trail to the starting category's own code holding exactly one entry, an absent code, a null code, and a cycle that terminates. One assertion that y0() still returns the unfiltered list guards the existing contract.

@@ -2,7 +2,9 @@
  * A Realm-stored product category keyed by code. It holds names, a label, links, an image, an icon
  * name, a path, state flags and a list of child categories that forms a tree. equals and hashCode
  * rest on code alone. Plain getters sit beside the accessor methods and read the same fields, so
- * code that uses either path sees one value.
+ * code that uses either path sees one value. On top of the stored fields sit read-only helpers that
+ * tell whether a category is to be listed and walk the tree below it; nothing they work out is
+ * stored.
  */
 package com.belrito.base.model;
 
@@ -11,7 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.g2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductCategory extends RealmObject implements g2_2 {
     @PrimaryKey
@@ -26,10 +33,13 @@
     public String subtitle;
     /**
      * hidden is a primitive that defaults to false, read by a0() and set by X(); visible is a
-     * separate nullable Boolean read by z7().
+     * separate nullable Boolean read by z7(). isListed() weighs both together with active.
      */
     public boolean hidden;
     public Date createDate;
+    /**
+     * active is read by l(). Like visible it may be unset, and an unset flag withholds nothing.
+     */
     public Boolean active;
     public Boolean visible;
     public ItemDocument image;
@@ -40,7 +50,8 @@
     public String path;
     /**
      * Holds categories of the same class, so a category can carry a subtree; y0() reads the list
-     * and h1() replaces it.
+     * and h1() replaces it. Nothing keeps a category from turning up in its own subtree, so the
+     * methods that walk the tree enter each code only once.
      */
     public RealmList<ProductCategory> children;
     public Date updateDate;
@@ -217,6 +228,10 @@
         this.code = code;
     }
 
+    /**
+     * The list as it is stored: unfiltered, and null if none was ever set. getListedChildren()
+     * gives the children that a menu should show.
+     */
     @Override
     public RealmList y0() {
         return children;
@@ -239,6 +254,14 @@
     }
 
     // --- catalog ---
+
+    /**
+     * Whether this category is to be shown in menus and lists. It is, unless it is hidden or one of
+     * active and visible is explicitly false; a flag that was never set does not withhold it.
+     */
+    public boolean isListed() {
+        return !a0() && !Boolean.FALSE.equals(l()) && !Boolean.FALSE.equals(z7());
+    }
 
     /** The category's id (its code). */
     public String getCategoryId() {
@@ -251,6 +274,100 @@
         return code;
     }
 
+    // --- tree ---
+
+    /** The direct children that are to be listed, in stored order; empty if there are none. */
+    public List<ProductCategory> getListedChildren() {
+        List<ProductCategory> listed = new ArrayList<>();
+        for(ProductCategory child : childList()) {
+            if(child.isListed()) {
+                listed.add(child);
+            }
+        }
+        return listed;
+    }
+
+    /** Whether at least one direct child is to be listed. */
+    public boolean hasListedChildren() {
+        for(ProductCategory child : childList()) {
+            if(child.isListed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything to be listed below this category, each one followed by its own descendants. An
+     * unlisted category is left out with its whole branch. The flags of this category itself are
+     * not looked at.
+     */
+    public List<ProductCategory> getListedDescendants() {
+        List<ProductCategory> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(d4());
+        collectListed(found, seen);
+        return found;
+    }
+
+    /**
+     * The category with the given code, looked for in this category and everything below it, listed
+     * or not; null if there is none.
+     */
+    public ProductCategory findInTree(String wantedCode) {
+        List<ProductCategory> trail = getTrailTo(wantedCode);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * The way down from this category to the one with the given code, both included, listed or not.
+     * Empty if the code is null or is not found.
+     */
+    public List<ProductCategory> getTrailTo(String wantedCode) {
+        List<ProductCategory> trail = new ArrayList<>();
+        if(wantedCode != null) {
+            extendTrail(wantedCode, trail, new HashSet<String>());
+        }
+        return trail;
+    }
+
+    private void collectListed(List<ProductCategory> found, Set<String> seen) {
+        for(ProductCategory child : childList()) {
+            if(child.isListed() && seen.add(child.d4())) {
+                found.add(child);
+                child.collectListed(found, seen);
+            }
+        }
+    }
+
+    private boolean extendTrail(String wantedCode, List<ProductCategory> trail, Set<String> seen) {
+        // A code met before is either still being searched further up or was searched in vain.
+        if(!seen.add(d4())) {
+            return false;
+        }
+        trail.add(this);
+        if(wantedCode.equals(d4())) {
+            return true;
+        }
+        for(ProductCategory child : childList()) {
+            if(child.extendTrail(wantedCode, trail, seen)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    /** The stored children with their type restored, and an empty list in place of null. */
+    @SuppressWarnings("unchecked")
+    private List<ProductCategory> childList() {
+        List<ProductCategory> stored = y0();
+        if(stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
+
     // --- share ---
 
     /** The link a shared collection carries: its page in the online store. */
